The gyroscope OIS offset screen keeps querying the sensor test service about five times a second after it has left the foreground, and stops only when it is destroyed. As one tab among others, it can therefore go on driving the OIS hardware behind a different test. Polling should happen only while the screen is in front, stop when it is left, and pick up again at once on return, with the last values staying on display until then. The X, Y and Z values shown together should also always come from one and the same reading.

The polling loop in `mBackRunnable` runs for as long as `isPause` is false. Despite its name, that flag is set to true only in `onDestroy`. `onResume` sets it to false and starts `testThread` if there is none, and the comment there says outright that later resumes reuse the running thread. So the name promises a pause, but the lifetime is really first resume to destruction.

That matters because of where this screen lives. `GyroscopeOISTestTab` puts this class in a tab through `addToTabWidget`. Switching tabs normally pauses the hidden activity without destroying it, so the hidden screen probably keeps calling `engineerVivoSensorTest` on the shared instance while another tab is doing its own test. The same goes for a screen covered by another activity or by the lock screen.

Take an operator who looks at this screen for ten seconds and then spends a minute elsewhere. With `INTERVAL` at 200, the present loop makes up to about 300 further reads during that minute, each followed by an `MSG_UPDATE_UI` for views nobody is looking at. What I want is for that minute to cost nothing beyond a read already in progress when the screen is left.

There is a second weakness in the same hand-over. The worker stores its result in `mOffsetDataX`, `mOffsetDataY` and `mOffsetDataZ`, and the main thread reads those three plain fields later, when the message arrives. Nothing ties a message to the reading that caused it. Suppose one reading is 0.1, 0.2, 0.3 and the next is 0.5, 0.6, 0.7. If the main thread is late and runs just after the worker has stored the new X, the screen shows 0.5, 0.2, 0.3, a combination the sensor never reported. On a screen meant for judging offsets, that is misleading, even if it is rare and short-lived.

The smallest fix for the first problem would be to set `isPause` in `onPause`, interrupt the thread and clear `testThread`, so that the next resume starts a fresh one. I don't trust that. The flag is shared by every thread the activity ever starts. If the old thread is still inside a sensor call when the user comes straight back, `onResume` sets `isPause` to false again, the old loop carries on, and the new thread runs beside it. Giving each thread its own flag would cure the doubled loop, but two sensor calls could still overlap for a moment.

Keeping one thread and parking it with wait and notify would avoid the overlap, at the price of a hand-written monitor. The platform already offers this arrangement as a `HandlerThread`: one thread, one queue, and work carried out strictly in order. The screen already uses a `Handler` for its updates, so a second one for the polling side fits what is there.

The arrangement is then simple. `onCreate` starts the poll thread and gives it a `PollHandler`. `onResume` sends `MSG_START_POLL` and `onPause` sends `MSG_STOP_POLL`. Each `MSG_POLL` takes one reading, passes it to the main thread and schedules the next `MSG_POLL` after `INTERVAL`. The delay begins once the read is finished, as the sleep does today, so the pace in the foreground stays the same, and the first read still happens as soon as the screen resumes.

The point I care about most is that only the poll thread ever queues or removes `MSG_POLL`. If `onPause` removed it directly from the main thread, a read in progress could finish a moment later and schedule its successor, and polling would survive the pause. With a stop message the order is safe. The read finishes and schedules the next poll 200 ms ahead, the stop message is already due and is handled first, and it takes the scheduled poll out of the queue.

Rapid switching works out too. For resume, pause, resume in quick succession, the queue holds start, stop, start. The first start queues a poll behind the other two, the stop removes it, and the second start queues a single new one. The start branch also clears any leftover `MSG_POLL` before queuing its own, so two chains of polls cannot exist side by side whatever order the messages arrive in.

For the mixed values, I let `getOISData` return its `TestVal` array and send it as the message's `obj`. A new array is created on every call, so a later read cannot alter one that is waiting to be shown. In the example above, the first message shows 0.1, 0.2, 0.3 and the second shows 0.5, 0.6, 0.7, however late the main thread is. The three fields then have no purpose and go. Locking around them would also prevent the mix, but it would keep shared state that nothing needs. The label texts and the way the numbers are turned into text remain as they are.

On destruction, `quit` drops whatever is pending and lets a running read finish. The interrupt had the job of cutting the sleep short, and there is no sleep left to cut. This also ends the `InterruptedException` stack trace that the present loop prints when it is interrupted while sleeping. If the sensor call itself can block for long and responds to interrupts, leaving the interrupt out would delay the thread's end, which should be checked on a device. I don't expect it for a poll of this kind.

One small thing stays as it is today. A read that is under way at the moment of pause or destruction may still deliver one last update. After a pause that is simply the newest genuine reading, and it remains on display until the first read after the return replaces it. After destruction it sets text on views the activity still holds, which is harmless, so I add no extra state to suppress it.

The test id needs a thought, because the poll thread now starts before `testItem` is read from the intent. An idle poll thread does not touch `GYRO_OIS_DATA_TEST`. The first read happens only after `onResume` has sent its start message, and passing a message through the queue makes everything written before it visible to the receiving thread. So the B item still gets its own id from the first poll onwards.

A test with a fake sensor service should pin down a few things: the number of reads stops growing after a pause, apart from one already running; a resume brings a read without waiting for the interval; and resume, pause, resume leaves one read per interval and not two. A slow fake read that spans the pause is the most valuable case, since that is where a simpler solution fails. For the display, two readings queued before the main thread runs should each appear as a complete triple.

@@ -1,9 +1,9 @@
 /*
  * Shows gyroscope OIS offset readings polled every INTERVAL ms from the EngineerVivoSensorTest
  * singleton, reusing the gyroscope_check3 layout. onCreate picks the test id from the testItem
- * extra. onResume starts one background thread that loops calling getOISData, which stores three
- * values in the mOffsetData fields, then messages MyHandler to show them on the main thread. The
- * loop runs from the first onResume until onDestroy sets isPause and interrupts the thread.
+ * extra and starts one background thread. Between onResume and onPause that thread calls
+ * getOISData repeatedly and messages each reading to MyHandler, which shows it on the main thread.
+ * While the activity is paused the thread sits idle; onDestroy ends it.
  */
 package com.cymerio.engineermode.sensor;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 public class GyroscopeOISOffsetCheck extends Activity{
     /**
-     * Milliseconds slept between polls.
+     * Milliseconds from the end of one poll to the start of the next.
      */
     public static final int INTERVAL = 200;
 
@@ -29,7 +31,8 @@
     private TextView dataX, dataY, dataZ;
     private EngineerVivoSensorTest mEngineerVivoSensorTest;
     private MyHandler mHandler;
-    private float mOffsetDataX, mOffsetDataY, mOffsetDataZ;
+    private HandlerThread mPollThread;
+    private PollHandler mPollHandler;
     private String mTestItem = "";
     /**
      * Test id passed to engineerVivoSensorTest; onCreate replaces it with GYRO_OIS_B_DATA_TEST for
@@ -38,8 +41,13 @@
     private int GYRO_OIS_DATA_TEST = 103;
     private int GYRO_OIS_B_DATA_TEST = 1081;
     private final int MSG_UPDATE_UI = 1;
-    private boolean isPause = false;
-    private Thread testThread = null;
+    /**
+     * Messages for PollHandler. The main thread sends only start and stop; MSG_POLL is queued and
+     * removed on the poll thread alone, so a stop cannot race with a read that is under way.
+     */
+    private final int MSG_START_POLL = 2;
+    private final int MSG_POLL = 3;
+    private final int MSG_STOP_POLL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
         dataY.setTextColor(Color.BLUE);
         dataZ.setTextColor(Color.YELLOW);
         mHandler = new MyHandler();
+        // The thread stays idle until onResume sends MSG_START_POLL.
+        mPollThread = new HandlerThread(TAG);
+        mPollThread.start();
+        mPollHandler = new PollHandler(mPollThread.getLooper());
 
         mTestItem = getIntent().getStringExtra("testItem");
         LogUtil.d(TAG,"mTestItem:" + mTestItem);
@@ -67,48 +79,61 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d(TAG,"onResume");
-        isPause = false;
-        // testThread is cleared only in onDestroy, so later resumes reuse the running thread
-        // instead of starting another.
-        if (testThread == null) {
-            testThread = new Thread(mBackRunnable);
-            testThread.start();
-        }
+        mPollHandler.sendEmptyMessage(MSG_START_POLL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LogUtil.d(TAG,"onPause");
+        // A read already under way still finishes, but no other follows it.
+        mPollHandler.sendEmptyMessage(MSG_STOP_POLL);
     }
 
     private class MyHandler extends Handler {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_UI:
-                    dataX.setText("     GX :  " + mOffsetDataX);
-                    dataY.setText("     GY :  " + mOffsetDataY);
-                    dataZ.setText("     GZ :  " + mOffsetDataZ);
+                    float offsetData[] = (float[])msg.obj;
+                    dataX.setText("     GX :  " + offsetData[0]);
+                    dataY.setText("     GY :  " + offsetData[1]);
+                    dataZ.setText("     GZ :  " + offsetData[2]);
                     break;
             }
         }
     }
 
-    private Runnable mBackRunnable = new Runnable() {
-        public void run() {
-            while(!isPause) {
-                try {
-                    getOISData();
-                    mHandler.sendEmptyMessage(MSG_UPDATE_UI);
-                    // An interrupt here skips the sleep, and the catch falls through to the
-                    // isPause check.
-                    Thread.sleep(INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    private class PollHandler extends Handler {
+        PollHandler(Looper looper) {
+            super(looper);
+        }
+
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_START_POLL:
+                    // Clearing first keeps a single chain of polls however often this arrives.
+                    removeMessages(MSG_POLL);
+                    sendEmptyMessage(MSG_POLL);
+                    break;
+                case MSG_POLL:
+                    mHandler.obtainMessage(MSG_UPDATE_UI, getOISData()).sendToTarget();
+                    sendEmptyMessageDelayed(MSG_POLL, INTERVAL);
+                    break;
+                case MSG_STOP_POLL:
+                    removeMessages(MSG_POLL);
+                    break;
             }
         }
-    };
+    }
 
-    private void getOISData() {
+    /**
+     * Takes one reading and returns its X, Y and Z offsets, in that order.
+     */
+    private float[] getOISData() {
         EngineerSensorTestResult testresult = new EngineerSensorTestResult();
         int arg[] = new int[1];
-        // Fresh arrays are made on each call; only TestVal is used, copied into the fields the
-        // handler reads.
+        // Fresh arrays are made on each call; only TestVal is used, and since it is handed to the
+        // main thread it must not be shared between calls.
         float TestVal[] = new float[3];
         float DefBase[] = new float[3];
         float MinBase[] = new float[3];
@@ -121,21 +146,15 @@
         LogUtil.d(TAG, "GYRO_OIS_DATA_TEST ret : " + ret);
         testresult.showTestResult();
 
-        mOffsetDataX = TestVal[0];
-        mOffsetDataY = TestVal[1];
-        mOffsetDataZ = TestVal[2];
+        return TestVal;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
-        // Set before the interrupt so the woken loop sees it and exits.
-        isPause = true;
-        if (testThread != null ) {
-            testThread.interrupt();
-            testThread = null;
-        }
+        // Drops pending polls; the thread exits once any read under way has finished.
+        mPollThread.quit();
         if(mHandler != null) {
             // Drops any queued MSG_UPDATE_UI so no view update runs after destruction.
             mHandler.removeCallbacksAndMessages(null);
